Every method in the Kuaishou adapter repeats the same two-line timing tail: it reads the clock again, subtracts the start time, compares against the long literal 1757059712924L and prints the elapsed value. The pair appears fourteen times, including inside every method of the custom controller. The threshold is copied as a bare literal each time, so changing it or the report format means touching every method, and the real work of each method is hard to see. The reporting should live in one place, with the same threshold, output and order of effects as today.

Every method in this adapter is wrapped in the same timing scaffold. It captures `start` from `System.currentTimeMillis()`, does its real work, then reads the clock again into `end`, and prints `(end - start) + ""` when the difference exceeds 1757059712924L. I count fourteen copies of the closing pair. They sit in `getSdkName`, in both exits of `initSdk`, in each of the eight methods of the anonymous `KsCustomController`, and in `isRetryableStatus`, `isStatusReady` and `setPersonalRecommend`.

The cost shows up in three ways. The threshold is a bare literal repeated fourteen times, so changing it means fourteen identical edits, and missing one gives a silent inconsistency. The print format is also repeated, so the same applies to it. And each controller method spends most of its lines on scaffolding, not on its answer. `canUsePhoneState` is five statements, only one of which says what it returns.

My plan is to pull the tail into one private static helper that takes the start timestamp, reads the clock, computes the elapsed time and prints it under the same condition. The literal moves into a named private constant next to it. Each call site then collapses to a single `reportElapsed(start);` line. The opening `long start = System.currentTimeMillis();` stays in every method, because it has to be captured before the work begins, and only the caller knows where that is.

I considered two alternatives. One is a wrapper that takes a supplier and does both the start and end reads around it. That would also remove the opening line, but it forces every body into a lambda. The `void` methods `initSdk` and `setPersonalRecommend` would need a different shape from the value-returning ones, and `initSdk` has an early return in the middle, which fits a wrapper poorly. The other alternative is to delete the timing outright. That changes observable output, however unlikely it is to fire, and this task is only about removing the duplication. A helper that takes `start` keeps every method's structure as it is.

The helper is static so the anonymous `KsCustomController` can call it without an outer-instance reference. It needs no instance state anyway. It is private, and the constant is private static final, so nothing outside the class can come to depend on either. The public and overridden methods keep their names and signatures, and their return values are computed exactly as before.

Ordering matters in a few places. In `getSdkName`, `isRetryableStatus` and `isStatusReady`, the result is computed before the timing check and returned after it, and that stays true. In the early exit of `initSdk`, `Logger7.logError` runs first, then the timing check, then the `return`. That order is kept. At the normal end of `initSdk`, the check still comes after `KsAdSDK.init`, `KsAdSDK.start()` and `markInitialized()`. In `setPersonalRecommend`, it still follows both the `super` call and `KsAdSDK.setPersonalRecommend`.

The printed text stays the same. Today it is `(end - start) + ""`. The helper computes `elapsed` as the current time minus `start` and prints `elapsed + ""`, which is the same string for the same difference. The comparison is still strictly greater-than against the same value. The only difference is that the second clock read now happens one static call deeper, and at millisecond resolution that cannot move the result in any meaningful way.

Here is an example. Say `isRetryableStatus(1)` is entered at start = 1000 and the clock reads 1003 afterwards. Today `end - start` is 3, which is not greater than 1757059712924, so nothing prints and the method returns true. With the helper, `elapsed` is 3, the same comparison fails, nothing prints, and true is returned. For `isStatusReady(5)`, both versions return false with no output. For a hypothetical difference of 1757059712925, both versions print "1757059712925".

The controller methods keep their local `start` variables, which shadow the enclosing `initSdk`'s `start`. That already compiles today, because anonymous classes may declare locals with the same names as the enclosing method's locals. Each method passes its own `start` to the helper, so each still measures its own body, not the time since `initSdk` began.

No other code needs to change. The helper uses only `System.currentTimeMillis()` and `System.out.println`, which are both already in use here, so no import is needed. The threshold constant is new but private, and it carries exactly the current literal, so there is no cross-file effect. I also leave the `StringCodec.encode("")` calls untouched, along with everything else not involved in the timing tail.

A test should pin down that the public surface behaves the same. `isRetryableStatus` should return true for 1 and 2 and false for other values such as 0 and 3. `isStatusReady` should return false for any argument. `getSdkName` should return whatever `StringCodec.encode("")` returns. With standard out captured, no timing line should appear for normal calls. The controller methods can be checked the same way: `canUsePhoneState`, `canUseOaid` and `canReadInstalledPackages` return false, while `canReadLocation` and `canUseNetworkState` return the negation of `SdkManager.isLogEnabled()`.

Once this is done, the threshold and the report format each exist in exactly one line. Any later decision to drop the timing, route it through `Logger7`, or lower the threshold becomes a single local edit. Each adapter method now reads as its actual work plus one uniform reporting call.

@@ -14,12 +14,13 @@
  */
 public class KuaishouSdkAdapter extends AdSlot3 {
 
+    private static final long SLOW_CALL_THRESHOLD_MS = 1757059712924L;
+
     @Override
     public String getSdkName() {
         long start = System.currentTimeMillis();
         String result = StringCodec.encode("");
-        long end = System.currentTimeMillis();
-        if (end - start > 1757059712924L) System.out.println((end - start) + "");
+        reportElapsed(start);
         return result;
     }
 
@@ -40,8 +41,7 @@
 
         if (TextUtils.isEmpty(appId)) {
             Logger7.logError(null, StringCodec.encode(""));
-            long end = System.currentTimeMillis();
-            if (end - start > 1757059712924L) System.out.println((end - start) + "");
+            reportElapsed(start);
             return;
         }
 
@@ -57,8 +57,7 @@
                     public boolean canReadLocation() {
                         long start = System.currentTimeMillis();
                         boolean result = !SdkManager.isLogEnabled();
-                        long end = System.currentTimeMillis();
-                        if (end - start > 1757059712924L) System.out.println((end - start) + "");
+                        reportElapsed(start);
                         return result;
                     }
 
@@ -66,8 +65,7 @@
                     public boolean canUsePhoneState() {
                         long start = System.currentTimeMillis();
                         boolean result = false;
-                        long end = System.currentTimeMillis();
-                        if (end - start > 1757059712924L) System.out.println((end - start) + "");
+                        reportElapsed(start);
                         return result;
                     }
 
@@ -75,8 +73,7 @@
                     public String getImei() {
                         long start = System.currentTimeMillis();
                         String result = DeviceUtils.getImei(context);
-                        long end = System.currentTimeMillis();
-                        if (end - start > 1757059712924L) System.out.println((end - start) + "");
+                        reportElapsed(start);
                         return result;
                     }
 
@@ -84,8 +81,7 @@
                     public String getOaid() {
                         long start = System.currentTimeMillis();
                         String result = SdkManager.getStore().getOaid();
-                        long end = System.currentTimeMillis();
-                        if (end - start > 1757059712924L) System.out.println((end - start) + "");
+                        reportElapsed(start);
                         return result;
                     }
 
@@ -93,8 +89,7 @@
                     public boolean canUseOaid() {
                         long start = System.currentTimeMillis();
                         boolean result = false;
-                        long end = System.currentTimeMillis();
-                        if (end - start > 1757059712924L) System.out.println((end - start) + "");
+                        reportElapsed(start);
                         return result;
                     }
 
@@ -102,8 +97,7 @@
                     public boolean canReadInstalledPackages() {
                         long start = System.currentTimeMillis();
                         boolean result = false;
-                        long end = System.currentTimeMillis();
-                        if (end - start > 1757059712924L) System.out.println((end - start) + "");
+                        reportElapsed(start);
                         return result;
                     }
 
@@ -111,8 +105,7 @@
                     public boolean canUseNetworkState() {
                         long start = System.currentTimeMillis();
                         boolean result = !SdkManager.isLogEnabled();
-                        long end = System.currentTimeMillis();
-                        if (end - start > 1757059712924L) System.out.println((end - start) + "");
+                        reportElapsed(start);
                         return result;
                     }
 
@@ -120,8 +113,7 @@
                     public String getAndroidId() {
                         long start = System.currentTimeMillis();
                         String result = DeviceUtils.getDeviceId(context);
-                        long end = System.currentTimeMillis();
-                        if (end - start > 1757059712924L) System.out.println((end - start) + "");
+                        reportElapsed(start);
                         return result;
                     }
                 })
@@ -130,16 +122,14 @@
         KsAdSDK.init(context, config);
         KsAdSDK.start();
         markInitialized();
-        long end = System.currentTimeMillis();
-        if (end - start > 1757059712924L) System.out.println((end - start) + "");
+        reportElapsed(start);
     }
 
     @Override
     public boolean isRetryableStatus(int adType) {
         long start = System.currentTimeMillis();
         boolean result = adType == 1 || adType == 2;
-        long end = System.currentTimeMillis();
-        if (end - start > 1757059712924L) System.out.println((end - start) + "");
+        reportElapsed(start);
         return result;
     }
 
@@ -147,8 +137,7 @@
     public boolean isStatusReady(int adType) {
         long start = System.currentTimeMillis();
         boolean result = false;
-        long end = System.currentTimeMillis();
-        if (end - start > 1757059712924L) System.out.println((end - start) + "");
+        reportElapsed(start);
         return result;
     }
 
@@ -157,7 +146,14 @@
         long start = System.currentTimeMillis();
         super.setPersonalRecommend(isPersonalRecommend);
         KsAdSDK.setPersonalRecommend(isPersonalRecommend);
-        long end = System.currentTimeMillis();
-        if (end - start > 1757059712924L) System.out.println((end - start) + "");
+        reportElapsed(start);
+    }
+
+    /**
+     * 输出自 start 起的耗时（超过阈值时）
+     */
+    private static void reportElapsed(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) System.out.println(elapsed + "");
     }
 }
